The "not evaluated" lessons list can get stuck when a request comes back in a shape the listener does not expect. A response code other than 1 or 2 does nothing. So does a code-1 response with no data block. In both cases the load-more footer and the pull-to-refresh spinner never finish, and the page counter stays advanced. A null or unexpected result or error object crashes with a cast or null-pointer exception. Every such outcome should be treated as a failed load: stop the indicators, roll back the page, and show the empty state when nothing was ever loaded.

The listener receives the outcome of `getMyLessonsCourse` for the not-evaluated tab and updates fields on `NotEvaluatedFragment` directly. `onSuccess` casts the result straight to `MyLessonsCourseEntityData`, and `onFailure` casts the error to `ErrorObject`. `handleData` acts only on two response codes. Code 1 fills or extends the list, but only inside `if (data.getData() != null)`. Code 2 is treated as "no more data": on the first page it shows `noDataLayout`, and on later pages it decrements `pageIndex` and completes the load-more footer. `handleError` completes both indicators and decrements `pageIndex` when it is above 1.

This leaves several gaps. Any code that is neither 1 nor 2 falls through both `if` blocks, so `listView.onLoadMoreComplete` and `refreshLayout.refreshComplete` are never called and the spinners keep running. A code-1 response whose `getData()` is null behaves the same way. In both cases `pageIndex` has probably already been incremented by the fragment before the request, so the next load-more skips a page. A null result makes `data.getCode()` throw. An error object of another type makes the cast in `onFailure` throw.

I want one failure path, and `handleError` already is that path: it finishes both indicators and rolls back the page. The least surprising fix is to route every unusable outcome there. That covers a wrong result type, a null result, a non-`ErrorObject` error, a code-1 response without data, and an unknown code. `handleError` never reads its `error` argument, so passing null from these places is safe. I will document that on the method so a later change does not start dereferencing it unchecked. I considered adding a separate "unexpected response" method, but it would duplicate `handleError` line for line. I also considered throwing a clearer exception, which would still crash the screen.

The two `if (data.getCode() == ...)` checks become an `if / else if / else` chain. The final `else` catches unknown codes without touching the behaviour of codes 1 and 2. The existing code-1 and code-2 branches stay as they are. The only change in them is the new `else` after the `getData() != null` check.

There is one more weakness in `handleError` itself. When the first page fails, the indicators stop, but if nothing was ever loaded the user is left looking at an empty list inside a visible `refreshLayout`. The code-2 first-page branch already defines the empty state: `refreshLayout` gone and `noDataLayout` visible. I reuse exactly that when `pageIndex` is not above 1 and `fragment.lessons` is empty. `lessons` is already cleared with `clear()` and reassigned only from a non-null list, so `isEmpty()` on it is safe. If earlier data is still on screen, for example when a pull-to-refresh fails after a successful load, `lessons` is not empty and the list stays as it was. Whether `noDataLayout` offers a retry still has to be checked in the fragment's layout. The same trade-off already exists for code 2, though.

Two examples. First, suppose the server answers page 3 with code 0. Today neither branch matches, the footer keeps spinning, and `pageIndex` stays 3. With the change, the `else` calls `handleError(null)`: `onLoadMoreComplete(true)` and `refreshComplete()` run, and `pageIndex` drops to 2. Second, suppose the first request delivers a null result. Today `handleData(null)` throws a NullPointerException at `getCode()`. With the change, the `instanceof` check in `onSuccess` sends it to `handleError(null)`. `pageIndex` is 1, so nothing is decremented, and because `lessons` is still empty the empty-state layout is shown.

I keep all names unchanged. `handleData` and `handleError` stay public with the same signatures, in case anything calls them directly. The constructor used by the fragment is untouched.

A test should pin down several outcomes. An unknown code on a page above 1 completes the footer and decrements `pageIndex` exactly once. A code-1 response with null data behaves the same way. A null or wrongly typed result or error no longer throws. A first-page failure with empty `lessons` shows `noDataLayout`, while a first-page failure with existing `lessons` leaves the layouts alone. Codes 1 and 2 with normal data must still produce today's results.

@@ -24,11 +24,19 @@
 
 	@Override
 	public void onFailure(Object error) {
-		handleError((ErrorObject) error);
+		if (error instanceof ErrorObject) {
+			handleError((ErrorObject) error);
+		} else {
+			handleError(null);
+		}
 	}
 
 	@Override
 	public void onSuccess(Object result) {
+		if (!(result instanceof MyLessonsCourseEntityData)) {
+			handleError(null);
+			return;
+		}
 		handleData((MyLessonsCourseEntityData) result);
 	}
 
@@ -64,9 +72,10 @@
 					}
 					fragment.listView.onLoadMoreComplete(true);
 				}
+			} else {
+				handleError(null);
 			}
-		}
-		if (data.getCode() == 2) {
+		} else if (data.getCode() == 2) {
 			if (fragment.pageIndex == 1) {
 				fragment.refreshLayout.setVisibility(View.GONE);
 				fragment.noDataLayout.setVisibility(View.VISIBLE);
@@ -74,14 +83,23 @@
 				fragment.pageIndex--;
 				fragment.listView.onLoadMoreComplete(true);
 			}
+		} else {
+			handleError(null);
 		}
 	}
 
+	/**
+	 * Restores the list state after a failed or unusable response.
+	 * The error may be null when the response could not be interpreted.
+	 */
 	public void handleError(ErrorObject error) {
 		fragment.listView.onLoadMoreComplete(true);
 		fragment.refreshLayout.refreshComplete();
 		if (fragment.pageIndex > 1) {
 			fragment.pageIndex--;
+		} else if (fragment.lessons.isEmpty()) {
+			fragment.refreshLayout.setVisibility(View.GONE);
+			fragment.noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
